When updating an existing node fails in `ContentPainterElement`, the error says too little. A node of the wrong type fails with a bare cast error that does not mention the element or its painter. If a painter throws while its size is read, nothing says whether it was the painter already on the node or the incoming one. Make both failures say what was being updated and which painter was involved, and for a size failure also that the node was not modified. Exception types must stay as they are, and successful updates must behave as before.

The method `j` begins with three steps that can fail before it writes anything. It casts `node` to `Episode`, calls `h()` on the painter the node already holds, and calls `h()` on the element's own painter so that `t0.j_2.a` can compare the two results. Only then do the assignments to `contentNode` start. None of these steps adds any information of its own when it throws, so whoever reads the stack trace gets only what the runtime or the painter happened to say.

The cast is the simpler case. A plain `node as Episode` produces the runtime's standard `ClassCastException`, whose text normally names the two classes and nothing else. It does not mention that a `ContentPainterElement` was being applied, nor which painter it carried. The painter's class is probably the best hint about which piece of UI caused the mismatch, so I want it in the message.

The size reads are the more confusing case, because two painters are involved in one update. If both have the same class, an exception from `h()` looks the same for either of them except for a line number in `j`. The distinction matters: a failure in the current painter means the node was already holding something broken, while a failure in the new one points at the value just passed in. The message should say which of the two it was and give its class.

I want to keep the exception types. Wrapping a painter's exception in an `IllegalStateException` would be the familiar approach, but any code further up that catches a specific type would stop matching. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same exception. The stack trace then prints the extra message under the original error. For the cast I throw a `ClassCastException` myself, so only its text differs. I also rule out catching a size failure and carrying on as though the size had changed, because that would hide a broken painter.

Take a node of class `demo.OtherNode` and an element whose painter is a `demo.IconPainter`. Today the cast throws a `ClassCastException` that mentions neither the element nor the painter. Afterwards the same type is thrown with the text "ContentPainterElement can only update an Episode node, but got demo.OtherNode while applying painter demo.IconPainter". Now take a node whose current painter, also a `demo.IconPainter`, throws `IllegalArgumentException("no size")` from `h()`. Today that exception arrives alone. Afterwards the same exception arrives with one suppressed entry reading "Could not read the size of the current painter demo.IconPainter; no field of the node was updated".

That last clause has to be true, so the order of the steps matters. The new painter's size is read before `contentNode.painter` is assigned today, and I keep it that way by giving it its own local variable ahead of the comparison. The current painter is still read first, so when both would throw, the current one is still the one reported. I add this guarantee to the header comment, since a later reordering of the method would otherwise quietly make the message wrong.

The messages use class names rather than the painter's `toString()`. A painter that has just failed may well fail again while describing itself, and that second exception would replace the useful one. The size helper is generic and inline, so it returns whatever type `h()` returns and adds no lambda object to an ordinary update. It catches `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone. One small limitation is that a painter that rethrows one shared exception instance will collect a suppressed entry per failed update, which I accept.

Tests should pin down the wrong node type, a throwing current painter and a throwing new painter. For the painters, the test should check that the caught exception is the same instance the painter threw, that its suppressed message says "current" or "new" correctly, and that the node's five values are unchanged. A successful update with equal sizes and one with different sizes should confirm that the comparison still gets the same two values in the same order.

@@ -3,6 +3,10 @@
  * overwrites them on an existing node. j() runs N0.k_2.k only when the old and new painters' h()
  * results differ, and runs N0.k_2.j on every update. equals and hashCode cover the same five
  * values.
+ *
+ * j() checks the node's type and reads both sizes before it writes to the node, so a failure in any
+ * of these steps leaves the node's fields as they were. Such a failure keeps its exception type and
+ * names the painter involved.
  */
 package app.compose
 
@@ -27,12 +31,14 @@
     }
 
     override fun j(node: n0.o_2) {
-        val contentNode = node as Episode
+        val contentNode = requireEpisode(node)
         // Read before the painter field is overwritten, since afterwards only the new painter can
         // be reached.
-        val oldSize = contentNode.painter.h()
+        val oldSize = withPainterContext("current", contentNode.painter) { it.h() }
+        // Also read before any field is written, so that a throwing painter leaves the node as is.
+        val newSize = withPainterContext("new", painter) { it.h() }
         // Re-measure only when the painter's intrinsic size changed.
-        val intrinsicSizeUnchanged = t0.j_2.a(oldSize, painter.h())
+        val intrinsicSizeUnchanged = t0.j_2.a(oldSize, newSize)
         contentNode.painter = painter
         contentNode.alignment = alignment
         contentNode.contentScale = contentScale
@@ -41,6 +47,18 @@
         // k is skipped when the sizes match, while j below runs either way.
         if (!intrinsicSizeUnchanged) { N0.k_2.k(contentNode) }
         N0.k_2.j(contentNode)
+    }
+
+    // Throws the same exception type as a plain cast, but says which element and painter were
+    // being applied.
+    private fun requireEpisode(node: n0.o_2): Episode {
+        if (node !is Episode) {
+            throw ClassCastException(
+                "ContentPainterElement can only update an Episode node, but got " +
+                    "${node.javaClass.name} while applying painter ${painter.javaClass.name}",
+            )
+        }
+        return node
     }
 
     override fun hashCode(): Int {
@@ -69,3 +87,24 @@
         return "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
+
+// Rethrows the painter's own exception, so handlers that match on its type keep working, and
+// attaches the context as a suppressed exception. Only the class name is used, because toString()
+// of a painter that has just failed may fail as well.
+private inline fun <T> withPainterContext(
+    role: String,
+    painter: LiveStreamCompanion,
+    read: (LiveStreamCompanion) -> T,
+): T {
+    try {
+        return read(painter)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Could not read the size of the $role painter ${painter.javaClass.name}; " +
+                    "no field of the node was updated",
+            ),
+        )
+        throw e
+    }
+}
